The sphere opens and closes far too eagerly. As soon as its combat check fails for a single server tick it folds shut. That happens when a target dies, drops its target for a moment, or switches to creative. If combat comes back a moment later, it snaps open again. Flipping state mid-transform also cuts the running clip short and restarts the lock in the other direction. The sphere should stay open for a short grace period after combat ends, and it should always finish a transform before starting the opposite one. This keeps its behaviour readable and avoids repeated 30-tick freezes.

Today the server half of method_5773 is a plain edge detector. Each call runs computeCombatServer, writes the result straight into IN_COMBAT, and compares it with wasInCombat. If the value went from false to true, it triggers "transform" and calls startTransformLock(true). If it went from true to false, it triggers "transform_backward" and calls startTransformLock(false). Nothing smooths the input. A target that stops being alive, or that becomes null for one call, closes the sphere on that same call.

computeCombatServer can easily produce false for short stretches in the middle of a fight. The target can die before the target goals pick the next one. A player target can switch to creative or spectator. The attacking flag from method_6510 can lapse before a target is set. Each of these produces a closing transform, and each transform means a 30-call lock. During the lock, tickTransformLockServer clears shooting and swinging, stops navigation and zeroes horizontal speed. A sphere that closes and immediately reopens therefore loses a long stretch of combat to animation.

The second problem is in startTransformLock. Its own comment says it restarts the count at 30 even if a lock is already running, so flipping combat state mid-transform gives a full 30-call lock for the new direction. Visually, the "transform" clip gets replaced by "transform_backward" halfway through, or the other way round. Mechanically, the freeze can stretch to almost 60 calls. Neither is what anyone wants from a creature that should feel deliberate.

What I want is a small state machine in place of the edge detector. The sphere keeps its own form state, separate from the raw combat check. A closed sphere opens on the first call where combat holds. An open sphere closes only after the check has come back false for a run of calls. No new transform starts while a lock is running. IN_COMBAT becomes the synced form, not the raw check. Then the open-form clips (move_forward, idle_combat) keep playing during the grace period, and IN_COMBAT only turns false when the closing transform actually begins.

I considered keeping wasInCombat and just delaying the false edge. But the field's meaning changes: it no longer mirrors the previous combat result, it records which transform last started. So I am replacing it with formOpen. It is private and has no outside users. Next to it I need a counter, disengageTicks, for consecutive calls without combat while the form is open. I also need a constant COMBAT_EXIT_GRACE_TICKS, set to 60 calls. That is twice the lock length, long enough to cover a retarget and short enough that an idle sphere still closes soon after a fight.

Another option was to add the grace inside computeCombatServer itself, for example by remembering the last target. That would mix "is there a fight" with "should the body change". It would also hide the timing from the one place that triggers clips. I prefer computeCombatServer to stay the raw per-call check, with a javadoc saying so, and a new updateCombatFormServer to own the decision. Two small helpers, openCombatForm and closeCombatForm, set formOpen, reset the counter, trigger the matching clip and call startTransformLock with true or false. That way the sound choice and the clip name stay paired as they are today.

The order inside the server branch matters. tickTransformLockServer still runs first. When a lock reaches 0 on this call, IS_TRANSFORMING is cleared and transformLockTicks is exactly 0 before updateCombatFormServer looks at it. A form change that was waiting can then start in the same call, with no idle call in between. A lock started in this call is still not counted down until the next one, as before. Inside updateCombatFormServer, the counter is updated first. It resets when combat holds or when the form is closed, and otherwise grows until it reaches the constant. The transition is only considered when transformLockTicks is 0 or less. IN_COMBAT is written from formOpen at the end of every call, so a value written from elsewhere, as setInCombat allows, still only lasts until the next server call.

Concrete case one: the form is open, no lock is running, and the target dies on call N. Under the present lines, call N sets IN_COMBAT to false, triggers transform_backward and locks calls N through N+29. If a new target is acquired on call N+5, call N+5 triggers transform and restarts the lock at 30, so the sphere is frozen until N+35. Under the new lines, calls N to N+4 count disengageTicks from 1 to 5. Call N+5 sees combat and resets it to 0. IN_COMBAT never leaves true, no clip is triggered and nothing is frozen. If no new target ever comes, the count reaches 60 on call N+59, and the closing transform starts there.

Concrete case two: a closing lock starts on call C, and the sphere is hit on call C+10. Today, call C+10 reverses immediately into a fresh 30-call opening lock. With the new lines, calls C+10 to C+29 see combat but find the lock still running, so they only keep the counter at 0. On call C+30, tickTransformLockServer brings the count to 0 and clears IS_TRANSFORMING. The same call then starts the opening transform. The closing clip plays in full, and the total freeze ends at C+60 instead of C+40. That is a little longer, but each clip is whole. The goals already refuse to act while isTransforming is true, so the extra wait costs the attacks that today could land between C+40 and C+60.

The counter keeps running during an opening lock if combat drops in the middle of it. The sphere then closes once the lock is over and the remaining grace has passed, never earlier than the lock allows. I clamp the counter at the constant so a long quiet spell cannot grow it without bound, and so a value of exactly 60 is what the close check compares against.

Several comments become false and need mending. The header described IN_COMBAT as the raw combat result and transforms as firing on every change. The IN_COMBAT javadoc said it is rewritten from computeCombatServer. The startTransformLock comment promised a full restart for the opposite direction mid-transform. The tickTransformLockServer javadoc should mention that a waiting change can start on the call where the lock runs out. The predicate comment about closed and open clips should say the open ones include the grace period. The save comment should say the form and the grace count are not stored either. The stored tag itself stays exactly as it is, with only "Variant" and "RangedMode". So a reload while open still starts closed and replays the opening transform, and the field javadoc keeps saying so.

Callers keep compiling unchanged. isInCombat, setInCombat and isTransforming keep their signatures. The shooting and melee goals still gate on isTransforming. The walk sound code still reads isTransforming. The visible differences are deliberate: IN_COMBAT stays true for 59 calls after combat ends, and a reversal waits for the running lock. A test that expects the sphere to be closed right after losing its target probably has to advance past the grace period now. The first-contact case still holds: a tick with a live target sets both IN_COMBAT and IS_TRANSFORMING on that same call.

Tests should pin down several things. One tick with a target opens the sphere and starts the lock. After the target is removed, isInCombat stays true through 59 further calls and flips with isTransforming on the 60th. Regaining a target inside the grace triggers no transform. A hit during a closing lock does not shorten it, and the opening begins on exactly the call where the lock reaches 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a GeckoLib-animated creature that folds between a closed sphere form and an open combat
- * form. On the server, each method_5773 call checks whether the creature is in combat, syncs that
- * as IN_COMBAT and, when the value changes, triggers a transform clip and starts a 30-call lock.
- * During the lock, movement, shooting and swinging are cleared on every call. Synced values
- * (IN_COMBAT, IS_TRANSFORMING, ATTACK_BOW_SEQ) are read by the "attacking" controller's predicate
- * to pick clips. RANGED_MODE is rolled at spawn, toggled after attacks and, with the variant, kept
- * in the saved tag.
+ * form. On the server, each method_5773 call checks whether the creature is in combat and decides
+ * the form from that: it opens as soon as combat starts, but closes only after combat has been
+ * absent for a grace period, and a running transform always finishes before the opposite one may
+ * start. Each transform triggers a clip and starts a 30-call lock. The form is synced as
+ * IN_COMBAT. During the lock, movement, shooting and swinging are cleared on every call. Synced
+ * values (IN_COMBAT, IS_TRANSFORMING, ATTACK_BOW_SEQ) are read by the "attacking" controller's
+ * predicate to pick clips. RANGED_MODE is rolled at spawn, toggled after attacks and, with the
+ * variant, kept in the saved tag.
  */
 package pelnemex.entity.custom;
 
@@ -83,8 +85,10 @@
      */
     public static final class_2940<Boolean> RANGED_MODE = class_2945.method_12791(DwemerSphereEntity.class, class_2943.field_13323);
     /**
-     * Rewritten by method_5773 on every server call from computeCombatServer, so a value set
-     * elsewhere lasts only until the next call.
+     * Synced form of the creature: true while the open combat form is up. Rewritten by
+     * method_5773 on every server call from the form state, so a value set elsewhere lasts only
+     * until the next call. It stays true through the grace period after combat ends and only
+     * turns false when the closing transform starts.
      */
     public static final class_2940<Boolean> IN_COMBAT = class_2945.method_12791(DwemerSphereEntity.class, class_2943.field_13323);
 
@@ -107,11 +111,26 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
-     * Server-side copy of the previous combat result. Transforms fire only on a change between it
-     * and the new result. It is not saved, so a creature reloaded while still in combat starts
-     * from false and plays the opening transform again.
-     */
-    private boolean wasInCombat = false;
+     * Server-side form state: true once the opening transform has started, false once the closing
+     * transform has started. Transforms fire only when the combat check disagrees with it and no
+     * lock is running. It is not saved, so a creature reloaded while still in combat starts
+     * closed and plays the opening transform again.
+     */
+    private boolean formOpen = false;
+
+    /**
+     * Consecutive server calls, while the form is open, in which the combat check came back
+     * false. Any call with combat, or any call with the form closed, resets it to 0. The count
+     * stops at COMBAT_EXIT_GRACE_TICKS.
+     */
+    private int disengageTicks = 0;
+
+    /**
+     * Calls without combat that an open sphere waits before closing. A target that dies, drops
+     * out or is swapped for another for a moment therefore no longer folds the sphere shut and
+     * open again.
+     */
+    private static final int COMBAT_EXIT_GRACE_TICKS = 60;
 
     private static final int TRANSFORM_LOCK_TICKS = 30;
     /**
@@ -187,6 +206,11 @@
         return v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350 > 4.0E-4;
     }
 
+    /**
+     * Raw combat check for the current call. It is not used as the form directly: the form opens
+     * on the first true result but closes only after a run of false results, see
+     * updateCombatFormServer.
+     */
     private boolean computeCombatServer() {
         // Checked first, so it returns true even when the target is a player the check below would
         // exclude.
@@ -204,8 +228,8 @@
     }
 
     private void startTransformLock(boolean opening) {
-        // Restarts the count at 30 even if a lock is already running. Flipping combat state
-        // mid-transform therefore gives a full 30-call lock for the new direction.
+        // Restarts the count at 30. updateCombatFormServer only calls this once the previous
+        // lock has run out, so a transform is never cut short by the opposite one.
         this.transformLockTicks = TRANSFORM_LOCK_TICKS;
         this.setTransforming(true);
 
@@ -234,8 +258,9 @@
 
     /**
      * Counts down once per server call. From 30, calls 1 to 29 reapply the freeze. Call 30 reaches
-     * 0, clears IS_TRANSFORMING and returns without freezing. The freeze is reapplied on every
-     * call so that anything restarting motion or attack flags in between is undone.
+     * 0, clears IS_TRANSFORMING and returns without freezing; a form change that was waiting for
+     * the lock may then start in that same call. The freeze is reapplied on every call so that
+     * anything restarting motion or attack flags in between is undone.
      */
     private void tickTransformLockServer() {
         if (this.transformLockTicks <= 0) return;
@@ -268,25 +293,64 @@
         }
 
         if (!this.method_37908().field_9236) {
-            // Runs before the edge checks, so a lock started later in this same call is not
-            // counted down until the next call.
+            // Runs before the form update, so a lock started later in this same call is not
+            // counted down until the next call, while a lock that runs out here lets a waiting
+            // form change start in this same call.
             tickTransformLockServer();
-
-            boolean nowCombat = computeCombatServer();
-            this.setInCombat(nowCombat);
-
-            // Entering combat: the opening transform on the "attacking" controller, with the
-            // opening sound.
-            if (nowCombat && !wasInCombat) {
-                this.triggerAnim("attacking", "transform");
-                startTransformLock(true);
-                wasInCombat = true;
-            } else if (!nowCombat && wasInCombat) {
-                this.triggerAnim("attacking", "transform_backward");
-                startTransformLock(false);
-                wasInCombat = false;
+            updateCombatFormServer();
+        }
+    }
+
+    /**
+     * Decides the form from the raw combat check. A closed sphere opens on the first call with
+     * combat; an open sphere closes only after COMBAT_EXIT_GRACE_TICKS calls in a row without
+     * combat. While a transform lock runs, no new transform starts, so a change of mind waits
+     * for the current clip to finish. IN_COMBAT is synced from the form, not from the raw check.
+     */
+    private void updateCombatFormServer() {
+        boolean combatNow = computeCombatServer();
+
+        // The grace count only grows while the form is open and combat is absent; it is clamped
+        // so a long quiet spell cannot push it past the limit.
+        if (combatNow || !this.formOpen) {
+            this.disengageTicks = 0;
+        } else if (this.disengageTicks < COMBAT_EXIT_GRACE_TICKS) {
+            this.disengageTicks++;
+        }
+
+        // A running transform always plays out; the opposite one, if still wanted, starts on the
+        // call where the lock reaches 0.
+        if (this.transformLockTicks <= 0) {
+            if (combatNow && !this.formOpen) {
+                openCombatForm();
+            } else if (!combatNow && this.formOpen && this.disengageTicks >= COMBAT_EXIT_GRACE_TICKS) {
+                closeCombatForm();
             }
         }
+
+        this.setInCombat(this.formOpen);
+    }
+
+    /**
+     * Entering combat: the opening transform on the "attacking" controller, with the opening
+     * sound.
+     */
+    private void openCombatForm() {
+        this.formOpen = true;
+        this.disengageTicks = 0;
+        this.triggerAnim("attacking", "transform");
+        startTransformLock(true);
+    }
+
+    /**
+     * Leaving combat once the grace period has passed: the closing transform on the "attacking"
+     * controller, with the closing sound.
+     */
+    private void closeCombatForm() {
+        this.formOpen = false;
+        this.disengageTicks = 0;
+        this.triggerAnim("attacking", "transform_backward");
+        startTransformLock(false);
     }
 
     @Override
@@ -399,8 +463,9 @@
         // While swinging, no clip is set here, so whatever the controller is playing, such as a
         // triggered attack, continues.
         if (!this.isSwinging()) {
-            // Without combat, the closed-form clips are used (sm_move_forward or
-            // sphere_mode_idle); with combat, the open-form ones (move_forward or idle_combat).
+            // While the form is closed (IN_COMBAT false), the closed-form clips are used
+            // (sm_move_forward or sphere_mode_idle); while it is open, including the grace period
+            // after combat ends, the open-form ones (move_forward or idle_combat).
             if (!inCombat) {
                 if (moving) {
                     controller.setAnimation(RawAnimation.begin().then("sm_move_forward", Animation.LoopType.LOOP));
@@ -528,8 +593,8 @@
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
-        // Only the variant and ranged mode are written. Combat state and the transform lock are
-        // not saved.
+        // Only the variant and ranged mode are written. Combat state, the form, the grace count
+        // and the transform lock are not saved.
         tag.method_10569("Variant", this.getTypeVariant());
         tag.method_10556("RangedMode", this.isRangedMode());
     }
